The Unity host example feeds the interstitial's and the footer's callbacks into one queue, and each step only waits for a count of distinct events. Nothing records which ad an event came from. If the interstitial sends one more event after its four have been counted, that event sits in the queue. The footer step can then consume it and pass, even though the footer never loaded. Each step should count only events from its own ad, so the run shows what the game would really see. The log should still print every event.

The test wires two ads to the same callback factory, `GameCallback`. Each proxy prints `adName: event` to the console but queues only the bare event, such as "onPaidEvent [1, 1500, USD]". The ad name reaches the log and never reaches the queue. `Await` polls that shared queue and adds each string to a set until the set holds `count` entries. The test then calls it three times: once for 1 event after the interstitial loads, once for 4 after it shows, and once for 1 after the footer loads.

The weakness is the third wait. The interstitial's wait after `Show` stops as soon as four distinct events have arrived. Nothing stops the interstitial from sending more: a repeat that the set ignored, or a late paid event or dismissal. Any such extra string stays in the `LinkedBlockingQueue`. When the footer step calls `Await(events, 1)`, the first poll returns that leftover string at once, the set reaches size 1, and the test finishes. That happens whether the footer loaded, failed, or never called back at all.

Here is a concrete case. Say the interstitial sends five distinct callbacks while showing. The old code collects four, and the fifth stays in the queue. Then `footer.Load()` runs, and `Await(events, 1)` returns a set holding that fifth interstitial event. The console shows it printed under "Interstitial:", yet the test treats it as the footer's result.

A repeat of a counted event has the same effect, since the set collapses it. Say the show produces "onPaidEvent [1, 1500, USD]" twice and three other events. Both copies are polled before the count of four is reached, so the queue ends empty. But if the repeat comes just after the fourth distinct event, it is left over, and the footer consumes it.

The code suggests two fixes. The first is a queue per ad. That would work, but it goes against the comment saying one queue serves both ads. It also loses the single, ordered stream of everything the game received, which is the closest model of what Unity's proxy would see. The second is to drain the queue between steps. That is racy, because a late event can arrive after the drain and before the footer loads. Instead, I tag every event with its ad name at the source and give `Await` the name to wait for.

In `GameCallback` the event string becomes `adName + ": " + method.getName()` plus the arguments, and that same string is both printed and queued. The console output is therefore unchanged, and the queued value now carries its origin. `Await` takes the ad name and builds the prefix from it. An event for a different ad is printed as skipped and does not count. A matching event has its prefix removed before it goes into the set. The returned set therefore holds the same bare strings as before, such as "onPaidEvent [1, 1500, USD]". Repeats from the same ad still collapse, as the javadoc says.

The timeout needs care. The old rule fails if 5 s pass without any event. If I kept a plain `poll(5, SECONDS)`, a steady trickle of the other ad's events would keep resetting the wait forever. So I keep a deadline that only an event of the wanted ad pushes forward by 5 s, and I poll for the time remaining in nanoseconds. If the deadline has already passed, `poll` with a non-positive timeout returns null at once when the queue is empty, and `assertNotNull` fails. The failure message now starts with the ad name, so a timeout says whose events were missing. The check itself is not loosened: it still fails on null, and it still demands `count` distinct events.

At the call sites, the interstitial's waits pass "Interstitial" and the footer's pass "Footer". These match the names given to `GameCallback`. The comment about the shared queue is rewritten to say each step waits for its own ad's events. Tagging does not separate two steps of the same ad: an extra event from the interstitial's load still counts toward its show. That overlap stays as it is, because both waits belong to one ad and the set already tolerates it.

Under the new code, the five-callback case goes differently. The fifth interstitial event stays queued. The footer's wait polls it, sees the "Interstitial: " prefix, prints it as skipped, and keeps waiting up to 5 s for a "Footer: " event. If the footer never reports, the test fails with "Footer timed out after []" instead of passing. A footer load error, which the log stream already shows, would also arrive tagged "Footer: " and would count, as before.

@@ -22,30 +22,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
-    // As Unity's AndroidJavaProxy: prints each event and queues it.
+    // As Unity's AndroidJavaProxy: prints each event and queues it under the ad's name.
     static IMLAdCallback GameCallback(String adName, BlockingQueue<String> events)
     {
-        // One handler serves every callback method. An event reads as its name plus its arguments,
-        // if any, as in "onPaidEvent [1, 1500, USD]". Returning null suits the void methods.
+        // One handler serves every callback method. An event reads as the ad's name, its own name
+        // and its arguments, if any, as in "Interstitial: onPaidEvent [1, 1500, USD]". The ad's name
+        // lets each wait tell its own events from another ad's. Returning null suits the void methods.
         return (IMLAdCallback) Proxy.newProxyInstance(IMLAdCallback.class.getClassLoader(), new Class<?>[] { IMLAdCallback.class }, (proxy, method, args) -> {
-            String event = method.getName() + (args == null ? "" : " " + Arrays.toString(args));
-            System.out.println(adName + ": " + event);
+            String event = adName + ": " + method.getName() + (args == null ? "" : " " + Arrays.toString(args));
+            System.out.println(event);
             events.add(event);
             return null;
         });
     }
 
     /**
-     * This fails if 5 s pass without an event. Equal events collapse in the set, so a repeat
-     * counts once and the wait goes on.
+     * Waits for count distinct events of the named ad and returns them without the ad's name.
+     * Another ad's events, such as late ones from an earlier step, are skipped and do not count.
+     * This fails if 5 s pass without an event of the named ad. Equal events collapse in the set,
+     * so a repeat counts once and the wait goes on.
      */
-    static Set<String> Await(BlockingQueue<String> events, int count) throws InterruptedException
+    static Set<String> Await(BlockingQueue<String> events, String adName, int count) throws InterruptedException
     {
+        String prefix = adName + ": ";
         Set<String> received = new HashSet<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (received.size() < count) {
-            String event = events.poll(5, TimeUnit.SECONDS);
-            assertNotNull("Timed out after " + received, event);
-            received.add(event);
+            String event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull(adName + " timed out after " + received, event);
+            if (!event.startsWith(prefix)) {
+                System.out.println("Skipped while awaiting " + adName + ": " + event);
+                continue;
+            }
+            received.add(event.substring(prefix.length()));
+            deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         }
         return received;
     }
@@ -71,15 +81,16 @@
         MLAmazonAPSManager.interstitialSlot = "example-slot";
         MLAdmobInterstitial interstitial = new MLAdmobInterstitial(activity, "example/interstitial", GameCallback("Interstitial", events));
         interstitial.Load();
-        // One queue serves both ads, and each step waits only for its own count.
-        Await(events, 1);
+        // One queue serves both ads, and each step waits only for its own count of its own ad's
+        // events, so a late event of one ad cannot stand in for another's.
+        Await(events, "Interstitial", 1);
         System.out.println("Interstitial loaded: " + interstitial.IsLoaded() + ", by " + interstitial.GetMediationAdapterClassName());
         interstitial.Show();
-        Await(events, 4);
+        Await(events, "Interstitial", 4);
 
         MLAdmobFooter footer = new MLAdmobFooter();
         footer.Initialize(activity, "example/footer", GameCallback("Footer", events), false);
         footer.Load();
-        Await(events, 1);
+        Await(events, "Footer", 1);
     }
 }
